The apply and redeem button-status queries are told apart only by a bare "1" or "2" at the end of the call, and a comment repeats both codes to explain them. Each code should be stated once, under a readable name, with identical requests sent, so the two are hard to mix up.

Both queries go through the same RPC with the portfolio code and a type string. The redeem query ends in "2" and the apply query ends in "1". Nothing at either call says what the digit means, so the Javadoc on queryTransButtonStatusRedeem spells out both values. The same knowledge therefore sits in the code and in prose, and the prose goes stale unnoticed if a call changes. A swapped digit also compiles fine and would ask about the wrong button.

I give each code a private constant at the top of the class, use it in the matching call, and have the Javadoc refer to the names instead of the digits. Folding the two methods into one is the other obvious route, but each reports to its own callback interface with differently named methods. A merged version would need branching or an extra layer of forwarding, which is harder to read than what it replaces. An enum would have to be turned back into a string at the call, so it gains little for two values used only here.

The values must not move, since the server probably interprets them. For a portfolio code of "P001", the redeem query passes "P001" and "2" today, and with TRANS_TYPE_REDEEM it still passes "P001" and "2". The apply query passes "P001" and "1" in both cases. The constants are compile-time strings, so no new state or initialisation order comes into play.

The presenter calls both methods with itself and a portfolio code; those signatures stay as they are, and keeping the constants private means no other class starts to depend on them. If a test is wanted, it should pin the type string each method hands to the RPC, because a swap of the two is a mistake the compiler cannot catch. The service call is static, so such a test probably needs a mocking tool that supports that.

@@ -24,6 +24,16 @@
 
 public class PortfolioFundHoldDetailsInteractor {
 
+    /**
+     * Type argument of queryTransButtonStatus that asks about the apply button.
+     */
+    private static final String TRANS_TYPE_APPLY = "1";
+
+    /**
+     * Type argument of queryTransButtonStatus that asks about the redeem button.
+     */
+    private static final String TRANS_TYPE_REDEEM = "2";
+
     public PortfolioFundHoldDetailsInteractor() {
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -32,8 +42,8 @@
 
     /**
      * Calls the same queryTransButtonStatus RPC as queryTransButtonStatusApply. Only the type
-     * argument differs ("2" here, "1" there), along with the callback interface that receives the
-     * outcome.
+     * argument differs (TRANS_TYPE_REDEEM here, TRANS_TYPE_APPLY there), along with the callback
+     * interface that receives the outcome.
      */
     public void queryTransButtonStatusRedeem(final PortfolioFundHoldDetailsContract.QueryRedeemPreCallback callback, String portfolioCode) {
         TransRpcService.queryTransButtonStatus(new RpcCallbackAdapter<TransPreResp>() {
@@ -60,7 +70,7 @@
                 // The error text is discarded, so the callback learns only that the query failed.
                 callback.onQueryRedeemPreFail();
             }
-        }, portfolioCode, "2");
+        }, portfolioCode, TRANS_TYPE_REDEEM);
 
     }
 
@@ -86,7 +96,7 @@
             public void onRpcFail(String errorMsg) {
                 callback.onQueryApplyPreFail();
             }
-        }, portfolioCode, "1");
+        }, portfolioCode, TRANS_TYPE_APPLY);
     }
 
 
